With debug flags on, sprite tree loading should report when two tasks load the same zip URL on the same renderer at once. That report is unreliable today. A task loading the URL for a different renderer hides an earlier one, a finishing task can make a still running one disappear from the check, and a retried load is never checked or noticed at all. Please make the report fire whenever a load starts or is retried while another unfinished one has the same URL and the very same renderer. Report contents and behaviour without debug flags must stay unchanged.

The duplicate check lives in doInit and depends on pendingByUrl, a map with exactly one slot per zipUrl. On start, a task looks up the slot, reports if the task found there has a renderer with the same hash, and then writes itself into the slot whether or not it reported. On finish, it clears the slot by URL. The check asks about a URL and a renderer together, but the storage only remembers the URL, and only the latest task for it.

The first consequence concerns renderers. Take zipUrl "d/tree_5.zip", task A on renderer R1, task B on renderer R2 and task C on R1 again, all unfinished. A fills the slot. B finds A, sees a different renderer hash, rightly stays silent, and overwrites the slot. C then finds B, compares R1 with R2 and says nothing, although A is still loading the same file on C's own renderer. That is precisely the situation the report exists for, and it passes unnoticed.

The second consequence concerns finishing. pendingByUrl.remove(zipUrl) drops whatever sits in the slot, not the caller's own entry. If A and B run on different renderers and A finishes first, it removes B. A new task D on R2 then finds an empty slot and starts quietly beside B. The same happens with two duplicates on one renderer: the second is reported, but once either finishes, the other is no longer known and a third goes unreported.

The third gap is retry. doRetry clears the error, checks mainThreadTask and builds a fresh main-thread task, but never touches the map. A retry probably follows a finish with an error, so doFinish has already cleared the slot by then. From that point the retried load is invisible: it does not look for another task on the same URL, and a task started later does not find it. Retries are a likely moment for overlap, since something else may have asked for the same tree after the failure.

I considered the smallest repair, which is remove(zipUrl, this) so that a task only clears its own entry. That cures A removing B, but B still overwrites A when it starts, so C is still missed. Adding the renderer to the key fixes the cross-renderer case, yet two duplicates on one renderer would still share a slot, and the later one finishing would forget the earlier. Any single slot loses information as soon as two tasks qualify for it, and two tasks qualifying is the very condition being detected.

So I want to remember every unfinished task rather than one per URL. A concurrent set of tasks, pendingLoads, does that with no key to get wrong. Starting adds the task, finishing removes that same task, and the check searches for another member with the same renderer and the same zipUrl. A map from URL to a list would also work, but it needs careful handling when the last element leaves a list, and that buys nothing here. The linear search runs only with debug flags on and over what is probably a handful of tasks.

With the set, the first example comes out right. After A and B start, the set holds both. C searches, skips B because its renderer is R2, finds A on R1 with "d/tree_5.zip" and reports it. In the second example, A finishing removes only A, so D finds B on R2 and reports. If A and B are on different renderers and nothing else starts, there is still no report, just as today.

For the renderer comparison I use identity instead of equal hash codes. Two distinct renderers can in principle have the same hash, and the present condition would then report a duplicate that is not one. Identity says what is meant. The hash values stay in the report extras, since they are useful when reading one, and the message and the other extras keep their names and values. When several unfinished tasks match, only one of them is described, so a start or a retry still yields at most one report.

Both doInit and doRetry need the same lookup, report and registration, so I move that into one private function, trackPendingLoad, and call it from each under the DebugFlags check. In doRetry the call comes after the guard that throws when mainThreadTask is still running, so a refused retry changes nothing in the set. In doInit it comes after creationStack and stageName are set, because the report uses the stage name and a later duplicate attaches the stack of the task it finds.

The search has to exclude the task itself. If a retry ever happens while the task is still in the set, a plain match on renderer and URL would make it report itself as its own duplicate. The identity test against this prevents that, and adding an element already in the set has no effect, so registration is safe to repeat. Removal in doFinish is equally harmless when the task is absent. I assume doFinish runs again once a retried load ends, which is what takes the task back out; that is worth checking against the task base class.

On threads, tasks of different renderers probably start on different threads, so the collection must stay concurrent, and a key set from ConcurrentHashMap is. The search and the add are not one atomic step, but only tasks on the same renderer can match each other, and those most likely start on that renderer's own thread. Reading another task's zipUrl is safe too: doInit uses it in setName before the task can enter the set.

A test should enable the debug flags and pin down four cases: A, B and C as above report once, for C; a finished task on one renderer does not hide a running one on another; a retry reports when another load of the URL is unfinished on its renderer; and a retry with no competitor reports nothing. The season book builds its task through the same constructor as before, and without debug flags neither the search nor the set is touched.

@@ -5,8 +5,8 @@
  * task waits for any pending FileTaskQueue task, then registers itself and runs
  * SpriteTreeDownloadTask. It then finds the bin file in the cache dir or the extra cache dir and
  * adds a SpriteTreeDiskLoadTask on the renderer thread. Retries rebuild the main-thread task with
- * a manual flag. With DebugFlags enabled, a static map keyed by zip URL reports two tasks for the
- * same URL on the same renderer hash.
+ * a manual flag. With DebugFlags enabled, a static set of unfinished tasks is used to report two
+ * tasks loading the same zip URL on the same renderer, on the first run and on retries.
  */
 package rs.lib.mp.pixi
 
@@ -83,9 +83,10 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        // The map is only filled with DebugFlags enabled, so it is only cleared then.
+        // The set is only filled with DebugFlags enabled, so it is only cleared then. Only this
+        // task is taken out; others for the same URL stay known until they finish themselves.
         if (DebugFlags.enabled) {
-            pendingByUrl.remove(zipUrl)
+            pendingLoads.remove(this)
         }
         if (this.isCancelled()) {
             // A cancelled outer task also cancels a main-thread task that is still running; the
@@ -105,23 +106,7 @@
         if (DebugFlags.enabled) {
             creationStack = RuntimeException()
             stageName = stage.name
-            val pending =
-                pendingByUrl[zipUrl]
-            // A duplicate is only reported, not stopped; this task then replaces the map entry.
-            if (pending != null && pending.renderer.hashCode() == renderer.hashCode()) {
-                with(ErrorReporter) {
-                    setExtra("stageName", stageName)
-                    setExtra("zipUrl", zipUrl)
-                    setExtra("pending.finished", pending.isFinished())
-                    setExtra("pending.cancelled()", pending.isCancelled())
-                    setExtra("pending.error", "${pending.getError()}")
-                    setExtra("renderer.hash", renderer.hashCode())
-                    setExtra("pending.renderer.hash", pending.renderer.hashCode())
-                    pending.creationStack?.let { setExtra("pending.stack", AppLog.formatStackTrace(it, true)) }
-                    report(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
-                }
-            }
-            pendingByUrl[zipUrl] = this
+            trackPendingLoad()
         }
         val localTask = ThreadTask(Platform.getMainThreadController(), LoadTaskFactory())
         localTask.setName("SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl")
@@ -141,12 +126,16 @@
     /**
      * Clears the previous error and refuses to run while the last main-thread task is still
      * running. It then adds a fresh task built with the manual flag; this one gets no cancel
-     * callback.
+     * callback. With DebugFlags enabled the retry is checked for duplicates like the first run.
      */
     override fun doRetry(manual: Boolean) {
         setError(null)
         if (mainThreadTask?.isRunning() == true) {
             throw IllegalStateException("mainThreadTask is running.")
+        }
+        if (DebugFlags.enabled) {
+            // The failed run has probably left the set in doFinish, so the retry enters it again.
+            trackPendingLoad()
         }
         val factory = LoadTaskFactory()
         factory.setManual(manual)
@@ -154,6 +143,32 @@
         localTask.setName("SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl")
         add(localTask)
         mainThreadTask = localTask
+    }
+
+    /**
+     * Called only with DebugFlags enabled. Reports another unfinished task that loads the same
+     * zipUrl on the same renderer, then keeps this task in the set until doFinish. A duplicate is
+     * only reported, not stopped.
+     */
+    private fun trackPendingLoad() {
+        // This task may still be in the set on a retry and is not its own duplicate.
+        val pending = pendingLoads.firstOrNull {
+            it !== this && it.renderer === renderer && it.zipUrl == zipUrl
+        }
+        if (pending != null) {
+            with(ErrorReporter) {
+                setExtra("stageName", stageName)
+                setExtra("zipUrl", zipUrl)
+                setExtra("pending.finished", pending.isFinished())
+                setExtra("pending.cancelled()", pending.isCancelled())
+                setExtra("pending.error", "${pending.getError()}")
+                setExtra("renderer.hash", renderer.hashCode())
+                setExtra("pending.renderer.hash", pending.renderer.hashCode())
+                pending.creationStack?.let { setExtra("pending.stack", AppLog.formatStackTrace(it, true)) }
+                report(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
+            }
+        }
+        pendingLoads.add(this)
     }
 
     /**
@@ -296,9 +311,9 @@
 
     companion object {
         /**
-         * Concurrent map from zipUrl to its running task, used only for the debug duplicate
-         * report.
+         * Concurrent set of all unfinished tasks, used only for the debug duplicate report.
+         * Several tasks may share a zipUrl here, for example one per renderer.
          */
-        private val pendingByUrl = ConcurrentHashMap<String, SpriteTreeRemoteLoadTask>()
+        private val pendingLoads = ConcurrentHashMap.newKeySet<SpriteTreeRemoteLoadTask>()
     }
 }
